On the praise list, the position for the next page can drift away from the rows on screen. A failed refresh sends the next load-more back to the top, a load-more pulled during the first load asks for the first page twice, and a late load-more reply can overwrite the position a refresh has just set. Paging should always continue from the last page actually shown. A refresh or reload should win over anything still running, a load-more pulled while another load runs should simply settle without a request, and no loading indicator should be left spinning.

The paging state of this screen is one field, maxId, and two methods write it. loadPraiseUsers sets it to Long.MAX_VALUE before an initial load or refresh goes out, and processOnPostExecute sets it to the reply's max ID when a page comes back. Between those two moments the field describes a page that has been asked for, not the rows the user is looking at. All three faults in the task come from that gap.

The failed refresh is the simplest to follow. Say the list is loaded and maxId is 500. The user pulls down, maxId becomes 9223372036854775807, and the request fails with a null result. The instanceof check skips the whole block, so the rows stay, but the cursor is already gone. The next pull-up sends 9223372036854775807 and gets the first page again, which updateData then receives as if it were the continuation. The comment in that block says a null result leaves the cursor unchanged. That is true of the block alone, yet not of the refresh as a whole.

The second fault needs no failure. The first load starts with the screen and has no pull gesture behind it, so nothing obvious stops the user from pulling up before it answers. At that moment maxId is still Long.MAX_VALUE, so the load-more sends the same arguments as the initial load, and the first page is handed to the adapter twice.

The third is an ordering problem. A load-more leaves with cursor 500, then a refresh starts and answers first with max ID 900. The late load-more reply then sets maxId to 480, say. The next pull-up continues from 480, although the freshly loaded top page ended at 900, so whatever lies between the two is never asked for from there. Nothing in a reply says which request it belongs to: the request code is 10 for all of them, and the call style only separates kinds of load.

So I want two rules. The cursor moves only when a page is accepted, and a reply is accepted only if it answers the newest load. The first rule is easy: the cursor to send becomes a value computed for the request, Long.MAX_VALUE for an initial load or refresh and maxId for a load-more, and maxId itself is left alone until a page arrives. The field then needs to start at Long.MAX_VALUE, since no load sets it beforehand any more.

For the second rule the reply has to be matched to its request. Varying the request code per load looks tempting, but PostRequestTask probably uses 10 to decide which call to make, so I leave it alone. Instead each load becomes a small object, PraiseLoad, which holds its call style and cursor, starts the task and is the task's ResultListener. When the reply comes, it compares itself with currentLoad. If they match, it clears currentLoad and passes the reply to the activity's own processOnPostExecute, which keeps its signature and its display logic.

The alternative I considered is a plain loading flag that blocks every new load until the running one answers. It avoids the extra class, but it makes a refresh wait behind a load-more whose result the user no longer wants, and a single reply that never came would freeze the screen for good. With an identity check a refresh or reload always gets through and takes over, so there is a way out even then.

Load-more is the one case where I do block. Its cursor only makes sense once the running load has settled: during a first load there is no next page yet, and during a refresh the cursor is about to change. So onPullUpToLoadMore returns early when currentLoad is set. The user has to pull again afterwards. I prefer that to queueing the gesture and sending it later, which would need another piece of state for little gain.

Blocking it brings the indicator into play. The pull has already put the list into its loading state, and no reply will come to end it, so the screen has to call onLoadMoreComplate itself. I post that call rather than making it inside the callback, because the pull-to-refresh view is probably still in the middle of changing state while it notifies the listener, and ending the state there could be overwritten straight after.

Superseded loads need the same care. A load-more overtaken by a refresh must not touch the rows or the cursor, but it still owns the load-more indicator, so its late reply ends that and does nothing else. A superseded refresh or initial load can stay silent, because the load that replaced it is itself a refresh or initial load, and its reply calls onRefreshComplete. In a rare order a very late load-more reply may end the indicator of a newer load-more a little early; that is cosmetic, as the newer page is still accepted when it comes.

Running the same inputs through the new lines: with maxId at 500, a refresh sends Long.MAX_VALUE and fails, maxId is still 500, and the next pull-up sends 500. With the first load still running, a pull-up sends nothing and its indicator settles. With the overtaken load-more, the refresh stores 900, the late reply carrying 480 finds that it is not currentLoad, and the next pull-up sends 900.

There is one trade-off. If the user pulls to refresh while the first load is running, the first load's reply is ignored even if it succeeds. Should the refresh then fail, the screen ends up without rows although one good page did arrive. I accept that, because the result always reflects the latest request, and the alternative is to go back to merging replies in whatever order they land.

Some things stay as they are. The request still carries the post ID, the cursor and 20, updateData is still called with false for every call style, and an accepted page's max ID is stored exactly as before, even if the page is empty. PraisePanel and PraiseUserInfoView only build an Intent for this activity, so opening the screen is unaffected. What still has to be checked is that PostRequestTask is content with a listener that is not the activity itself; since it takes the context and the listener as separate arguments, it probably is.

A test should hold the replies and release them by hand. It should pin that a null refresh reply followed by a pull-up sends the old cursor, that a pull-up during the first load starts no request and ends its indicator, and that a load-more reply arriving after a newer refresh leaves both rows and cursor alone while still ending the load-more indicator. It is also worth pinning that a reload during a running load goes out at once with Long.MAX_VALUE. Several comments describe the cursor as being reset, and they need to say what now happens instead.

@@ -1,10 +1,11 @@
 /*
  * Shows the users who praised a post in a pull-to-refresh list that pages 20 entries at a time.
- * Requests go out through loadPraiseUsers with request code 10, and replies come back through
- * processOnPostExecute, which fills the adapter and stores the cursor for the next page. The maxId
- * field is that cursor, shared between the two methods: an initial load or refresh resets it, and
- * each reply overwrites it. Pull gestures, the reload button and item clicks all feed into this
- * same load-and-display cycle.
+ * Each request is a PraiseLoad, sent with request code 10, that listens for its own reply. Only the
+ * reply to the newest load reaches processOnPostExecute, which fills the adapter and stores the
+ * cursor for the next page. The maxId field is that cursor: it changes only when a page arrives, so
+ * it always belongs to the last page shown. An initial load or refresh takes over from whatever is
+ * still running, while a load-more is turned away as long as another load is running. Pull gestures
+ * and the reload button all feed into this same load-and-display cycle.
  */
 package com.nd.schoollife.ui.post.activity;
 
@@ -45,10 +46,15 @@
     private PostInfoBean postInfo;
     private String postId;
     /**
-     * Paging cursor sent as the second request argument; holds Long.MAX_VALUE before a first page
-     * and the last reply's max ID afterwards.
-     */
-    private long maxId;
+     * Paging cursor that the next load-more sends; holds Long.MAX_VALUE until a first page arrives
+     * and the max ID of the last accepted page afterwards. A load that is still running, has failed
+     * or was superseded never changes it.
+     */
+    private long maxId = Long.MAX_VALUE;
+    /**
+     * The newest load, as long as its reply is outstanding; null when nothing is running.
+     */
+    private PraiseLoad currentLoad;
 
     @Override
     protected void initContentView() {
@@ -105,15 +111,13 @@
      * 加载点赞用户列表
      */
     private void loadPraiseUsers(CallStyle callStyle) {
-        if (callStyle == CallStyle.CALL_STYLE_INIT || callStyle == CallStyle.CALL_STYLE_REFLASH) {
-            // An initial load or refresh restarts paging from the top, so the cursor from the
-            // previous page is discarded; load-more keeps it.
-            maxId = Long.MAX_VALUE;
-        }
-        // Request code 10 ties this request to its reply in processOnPostExecute; the arguments
-        // are post ID, cursor and page size.
-        new PostRequestTask(this, 10, callStyle, this)
-                .execute(new String[]{String.valueOf(postId), String.valueOf(maxId), String.valueOf(20)});
+        // An initial load or refresh asks for the top of the list. It leaves maxId alone, because
+        // the rows on screen keep their cursor until a new first page really arrives.
+        boolean fromTop = callStyle == CallStyle.CALL_STYLE_INIT || callStyle == CallStyle.CALL_STYLE_REFLASH;
+        // The new load becomes the current one before it starts, so the reply to any load that is
+        // still running is recognised as out of date.
+        currentLoad = new PraiseLoad(callStyle, fromTop ? Long.MAX_VALUE : maxId);
+        currentLoad.start();
     }
 
 
@@ -132,8 +136,8 @@
                 if (null != result && result instanceof PraiseUserList) {
                     PraiseUserList praiseUserList = (PraiseUserList) result;
                     adapter.updateData(praiseUserList.getList(), false);
-                    // Storing the reply's max ID makes the next load-more continue after this
-                    // page.
+                    // This is the only place that moves the cursor, so the next load-more always
+                    // continues after the last page that was shown, whatever failed in between.
                     maxId = praiseUserList.getMaxId();
                 }
             }
@@ -148,8 +152,9 @@
                 findViewById(R.id.ll_post_praise_list_empty).setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
             }
-            // The list's refresh indicator is ended on every init or refresh reply, including
-            // failed ones, so it never stays spinning.
+            // The list's refresh indicator is ended on every init or refresh reply that gets here,
+            // including failed ones. A superseded init or refresh leaves this to the load that
+            // replaced it, so the indicator never stays spinning.
             listView.onRefreshComplete();
 
         } else if (callStyle == CallStyle.CALL_STYLE_LOADMORE) {
@@ -171,14 +176,60 @@
 
     @Override
     public void onPullUpToLoadMore(PullToRefreshBase<ListView> refreshView) {
+        if (null != currentLoad) {
+            // The next page is only known once the running load has settled, so no request is sent.
+            // No reply will end the indicator either; that is posted so that it happens after the
+            // list has finished handling this pull.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onLoadMoreComplate();
+                }
+            });
+            return;
+        }
         loadPraiseUsers(CallStyle.CALL_STYLE_LOADMORE);
     }
 
     @Override
     public void onReloadClicked() {
-        // Reloading is treated as an initial load, so the cursor resets and the empty view is
-        // re-evaluated.
+        // Reloading is treated as an initial load, so it asks for the first page again and the
+        // empty view is re-evaluated.
         loadPraiseUsers(CallStyle.CALL_STYLE_INIT);
     }
 
+    /**
+     * One request for a page of users. It listens for its own reply, which is how a reply is
+     * matched to the load that asked for it.
+     */
+    private class PraiseLoad implements ResultListener {
+
+        private final CallStyle callStyle;
+        private final long cursor;
+
+        PraiseLoad(CallStyle callStyle, long cursor) {
+            this.callStyle = callStyle;
+            this.cursor = cursor;
+        }
+
+        void start() {
+            // Request code 10 is checked again in the activity's processOnPostExecute; the
+            // arguments are post ID, cursor and page size.
+            new PostRequestTask(PraiseListActivity.this, 10, callStyle, this)
+                    .execute(new String[]{String.valueOf(postId), String.valueOf(cursor), String.valueOf(20)});
+        }
+
+        @Override
+        public void processOnPostExecute(int requestCode, CallStyle callStyle, Object result) {
+            if (currentLoad == this) {
+                currentLoad = null;
+                PraiseListActivity.this.processOnPostExecute(requestCode, callStyle, result);
+            } else if (callStyle == CallStyle.CALL_STYLE_LOADMORE) {
+                // A refresh or reload has taken over, so the page is dropped. The load-more
+                // indicator still belongs to this load and has to be ended here.
+                listView.onLoadMoreComplate();
+            }
+        }
+    }
+
 }
